The bookcase list takes each course's type from the server data and uses it directly as the row layout. Only types 1 (course row) and 2 (footer) have a layout. Any other value fails later, somewhere inside view inflation. The error then says nothing about which course or which type value caused it. The bind step also ignores unexpected types without a word.

When the list holds an unsupported type, the failure should happen straight away. Its message should name the bad type, the values that are allowed, and the course it came from, so the bad row can be traced in the data.

Today the constructor installs a MultiTypeDelegate whose getItemType returns bookCase.getType() unchanged. It then registers two layouts: item_bookcase under 1 and bookcase_footer_view under 2. Nothing checks the value the delegate hands back. A course that arrives with type 0, 3 or anything else gets a view type that no layout is registered for. The delegate's layout lookup then probably comes back with the library's "not found" marker instead of a real resource id. Inflating that fails with a resource-not-found error, and that error names only a numeric id. It gives no hint that a bookcase item was at fault, which item it was, or what value it carried. In a screen that shows whatever the server sends, this turns a data problem into a crash that is hard to trace.

The bind side has a matching quiet gap. convert switches on viewHolder.getItemViewType() and has a single case for 1. Footer rows of type 2 fall out of the switch by design, as the current comment says. Any other type would fall out the same way with no signal. If someone later registers a third layout and forgets to add a binding for it, the new rows stay empty, and nothing points at the missing case.

My fix is to make the set of allowed types explicit and to check it where the type is first read. I introduce two private constants for the content and footer view types. The registration, the delegate and the switch all use these constants, so the three places cannot drift apart. In getItemType I read the type once. If it is neither constant, I throw an IllegalArgumentException whose message gives the bad value, the expected values with their meaning, and a short description of the course. I do the check here rather than in convert for two reasons. getItemType runs before any view is created for the item, and it receives the item itself, so the message can name the course. By the time convert runs for an unregistered type, inflation has probably already failed.

I also considered a softer path: quietly showing unknown types as content rows, or skipping them. That would hide bad server data behind a row that looks normal, or behind a list that is silently short. Footer rows have no course fields, so binding one as content would show empty or misleading text. Failing loudly with a clear message matches how the adapter already behaves, since today it crashes too, just with an unhelpful message. The only difference for callers is which exception they see and what it says. TrainHomeFragment only builds the adapter from its list and toggles setShowSelect. Neither call changes, and valid data of types 1 and 2 renders exactly as before.

To describe the course, I add a small private helper. It returns the word course followed by the course name in quotes, or "an unnamed course" when JavaKit.isStringEmpty reports the name as empty. This reuses the same emptiness check the row already applies to the last-learn time, so a blank name from the server still gives a readable message. A second private helper holds the allowed-type test, so the condition reads as a named rule inside the delegate.

In convert, the switch gets an explicit footer case that only breaks, plus a default branch. The default throws an IllegalStateException naming the view type and the course. With the delegate check in place, this branch cannot be reached through today's data. It exists to catch a type that becomes registered and accepted later without a matching binding. The comment above the switch currently says type 2 "matches no case", which would become false, so I rewrite it to describe the explicit footer case. The class header comment also gains a sentence saying that other types are rejected with an error naming the course.

Two examples show the difference. Take a course named "安全生产" whose type is 3. Today the delegate returns 3, no layout exists for it, and the failure probably surfaces as an inflation error about an unknown resource id. Afterwards, getItemType throws IllegalArgumentException with the message: Unsupported bookcase item type 3 for course "安全生产"; expected 1 (content) or 2 (footer). Now take a course with an empty name and type 0. The message becomes: Unsupported bookcase item type 0 for an unnamed course; expected 1 (content) or 2 (footer). A course of type 1 still gets the book background, the name, the last-time text, the remaining-minutes text, the progress bar and the check icon exactly as now. A type 2 footer still shows its layout as inflated.

One edge case is an item whose type is valid, where the course name is also the empty string on a footer row. That item never reaches describe, because describe is only called on the failure paths. A null item would still fail on bookCase.getType() as it does today. I leave that case alone, because guarding against null is a separate concern from the type contract.

A test should pin down several things. Building the adapter with items of types 1 and 2 and asking for their view types returns 1 and 2 unchanged. An item with type 3 makes the item-type lookup throw IllegalArgumentException, and the message contains both "3" and the course name. An item with an empty name produces the "unnamed course" wording. setShowSelect(true) and setShowSelect(false) still only toggle the check icon on content rows.

@@ -2,7 +2,8 @@
  * Fills a bookcase list of courses and picks each row's layout from the item's type. Type 1 rows
  * are filled from the course's reading data; type 2 rows use the footer layout and get no data
  * bound. setShowSelect switches the check icon on or off for every content row, and each item's
- * own select flag picks which check image is drawn.
+ * own select flag picks which check image is drawn. Any other type has no layout and is rejected
+ * as soon as its view type is asked for, with an error naming the type and the course.
  */
 package com.calvatra.hengan.trainmoudel.adapter;
 
@@ -23,33 +24,45 @@
      */
     private boolean isShowSelect;
 
+    /** View type of a course row, filled from the course's reading data. */
+    private static final int TYPE_CONTENT = 1;
+    /** View type of the footer row, which gets no data bound. */
+    private static final int TYPE_FOOTER = 2;
+
     public BookCaseAdapter(List<BookCaseDto.CourseListBean> data) {
         super(data);
         // The delegate takes each item's view type straight from getType, so items must carry 1 or
-        // 2 to match a registered layout; no layout is registered for any other value.
+        // 2 to match a registered layout. Any other value is rejected here with the offending
+        // course named, rather than failing later while inflating a layout that does not exist.
         setMultiTypeDelegate(new MultiTypeDelegate<BookCaseDto.CourseListBean>() {
             @Override
             protected int getItemType(BookCaseDto.CourseListBean bookCase) {
                 //根据你的实体类来判断布局类型
-                return bookCase.getType();
+                int type = bookCase.getType();
+                if (!isSupportedType(type)) {
+                    throw new IllegalArgumentException("Unsupported bookcase item type " + type
+                            + " for " + describe(bookCase) + "; expected " + TYPE_CONTENT
+                            + " (content) or " + TYPE_FOOTER + " (footer)");
+                }
+                return type;
             }
         });
         //第一步，把不同的布局，按类型,加入到集合type中
         getMultiTypeDelegate()
                 //布局类型1，内容布局
-                .registerItemType(1, R.layout.item_bookcase)
+                .registerItemType(TYPE_CONTENT, R.layout.item_bookcase)
                 //布局类型2，页脚布局
-                .registerItemType(2, R.layout.bookcase_footer_view);
+                .registerItemType(TYPE_FOOTER, R.layout.bookcase_footer_view);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, BookCaseDto.CourseListBean item) {
 
-        // Only type 1 is bound here; type 2 footer rows match no case and keep their layout as
-        // inflated.
+        // Only type 1 is filled with data; type 2 footer rows keep their layout as inflated, and
+        // any other type reaching this point has no binding and is reported as an error.
         int viewType = viewHolder.getItemViewType();
         switch (viewType){
-            case 1:
+            case TYPE_CONTENT:
                 // An isAssigned value of 1 gives book_bg_normal, and any other value gives
                 // book_bg_assign.
                 viewHolder.setImageResource(R.id.iv_book_bg,item.getIsAssigned()==1?R.drawable.book_bg_normal:R.drawable.book_bg_assign);
@@ -74,6 +87,14 @@
                 }
 
                 break;
+            case TYPE_FOOTER:
+                // The footer layout is shown as inflated and needs no data.
+                break;
+            default:
+                // Every type accepted by the delegate must be bound here; a type registered without
+                // a binding would otherwise show an empty row without any sign of the mistake.
+                throw new IllegalStateException("No binding for bookcase view type " + viewType
+                        + " (" + describe(item) + ")");
         }
     }
 
@@ -83,5 +104,18 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_CONTENT || type == TYPE_FOOTER;
+    }
+
+    /**
+     * Names an item in error messages by its course name, or marks it as unnamed when the name is
+     * empty, so a bad row from the server can be traced back to its course.
+     */
+    private static String describe(BookCaseDto.CourseListBean item) {
+        String name = item.getCourseName();
+        return JavaKit.isStringEmpty(name) ? "an unnamed course" : "course \"" + name + "\"";
+    }
+
 
 }
